The gallery test checks only one sharing path: settle on the second picture, share once, and expect the stream to be named after page 1. Nothing checks a share from the first picture before any page has settled. Nothing checks that a second share, after the user pages back, names the picture now showing rather than the earlier one. A bug in either path would pass unnoticed. I want the type-0 coverage to pin the shared name to the current page in all three situations, with each click opening exactly one chooser.

Today `typeZeroSharesAndFollowsTheSettledPage` opens the activity in mode 0 and checks the visibility of the share and save buttons and the model name. It then calls `StandIn.settle(activity.binding.recyclerView, 1)`, asserts that `position` moved to 1, and checks the clipboard copy of the prompt. Last, it clicks `btnShare`, polls with `StandIn.until` until a started activity can be peeked, takes the chooser intent, and compares the last path segment of its inner `EXTRA_STREAM` with `activity.timeText + "_1.jpg"`. That is a single share, from a single page, reached by a single settle.

Two paths that users hit all the time stay unchecked. The first is the one most people take: they open the result and share straight away, without swiping. Then `position` is whatever the activity starts with. The comment says settling moves it "from 0 to 1", so the stream should come out as `timeText_0.jpg`. If the activity named the stream from something that only a settle fills in, this test would never notice.

The second is sharing more than once while paging. The name has to follow the page that is current at each click, not the page from the first click and not some value cached when the picture was fetched. The existing test cannot tell "follows the settled position" apart from "remembers whatever position was current at the first share", because it shares exactly once.

I extend the type-0 coverage so both paths are pinned, and I also check that one click starts one chooser and no more. That third point matters for the repeated-share case. Robolectric's `getNextStartedActivity` pops the intent it returns, so a stale chooser from an earlier click cannot be mistaken for the new one. But a double start would go unnoticed unless the test asserts that nothing is left to peek afterwards.

The share sequence is five statements plus a long cast chain: click, poll, take the chooser, assert `ACTION_CHOOSER`, then dig out the stream's last segment. Copying it three or four times would bury the intent of each test. So I move it into one private helper next to `gallery(int)`. The helper clicks, polls the same way, takes the intent, asserts the chooser action, and returns the last path segment. The existing test then calls the helper, and its check stays as strong as before. The chooser action is still asserted on every share, and the same `timeText + "_1.jpg"` comparison follows. Only the location of the assertion moves.

I also considered having the helper take the expected page number and do the name comparison itself. I decided against it. A helper that only returns the name keeps each assertion visible in the test that cares about it. It also leaves the order of evaluation in the test's hands, and that order matters for the next point.

The existing assertion reads `activity.timeText` after the click and the wait for the chooser, inside the same `assertEquals` call that digs out the stream name. I keep that order in the new code: I store the helper's result in a local first and only then build the expected string from `activity.timeText`. It is probably set once when the activity is created. Still, if it were refreshed during a share, reading it before the click would compare against a stale value and make the test fail for the wrong reason. Reading `timeText` only after the share has finished matches what the current test already does.

The first new case, `typeZeroSharesTheFirstPageWithoutSettling`, builds the activity in mode 0 and asserts `position` is 0 before anything settles. It shares once and expects `timeText_0.jpg`. Then it peeks again and asserts null, so the one click produced exactly one chooser. With the work's two pictures, this is the baseline that the settle test builds on. Without any settle, the current code path should yield `_0`. If it yields `_1` or a name without the index, this case fails.

The second new case, `typeZeroSharesWhicheverPageIsSettledAtEachClick`, settles on page 1, checks `position` is 1, and shares, expecting `_1.jpg`. Then it settles back on page 0, checks `position` is 0 again, and shares a second time, expecting `_0.jpg`, followed by the same null peek. Take a work shown at page 1 and then page 0. Under the present tests only the `_1` share is exercised, so an activity that froze the name after the first share would still pass. Under the new lines the second share must produce `_0`, and the frozen name `_1` would fail the equality. Settling to page 0 uses `StandIn.settle` with the same arguments as the existing call, only a different page index, so it rests on the same support the file already relies on.

For the null check I import `assertNull` next to the existing static import of `assertEquals`. Writing `assertEquals(null, …)` would work, but it reads poorly and gives a weaker failure message. The file already uses static JUnit imports, so one more fits its style. The Robolectric `Shadows` and the `android.net.Uri` cast stay fully qualified, as the file writes them today. I don't add imports for them just to shorten the helper.

The file's header comment currently says "Type 0 is checked for sharing". That remains true but undersells the coverage, so I widen it. It now mentions sharing from the first page, from a settled page, and again after settling back. The inline comment in the original test about how the stream is named stays next to the remaining assertion, because it still explains why page 1 gives `timeText_1.jpg`.

Neither the type-1 submission test nor the failed-project history test is touched. Both new tests start from the cleared preferences and the single model type that `setUp` stores, as the existing ones do. Neither of them logs in or adds a history fragment, so they don't depend on server state beyond what the share download needs. Every share still waits with `StandIn.until`, because the picture is fetched off the main thread. The helper keeps that wait inside it, so no caller can forget it.

@@ -1,7 +1,9 @@
 /*
  * Drives ShareResultActivity on a two-picture work that StandIn registers with its server, once
- * per display type, and HistoryFragment on the local project table. Type 0 is checked for sharing,
- * and type 1 for submitting to the community while a HistoryFragment is already resumed. A failed
+ * per display type, and HistoryFragment on the local project table. Type 0 is checked for sharing
+ * from the first page, from a settled page, and again after settling back, with the shared name
+ * following the current page at each click and each click starting one chooser. Type 1 is checked
+ * for submitting to the community while a HistoryFragment is already resumed. A failed
  * project is checked for its status row. Each test starts from cleared preferences and the one
  * model type stored in setUp, and it waits with StandIn.until wherever the activity works off the
  * main thread.
@@ -9,6 +11,7 @@
 package com.norrelor.cn.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static testing.StandIn.onDisk;
 
 import com.norrelor.cn.data.sp.SpHelper;
@@ -61,6 +64,20 @@
         return Robolectric.buildActivity(ShareResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks share and returns the last path segment of the stream handed to the share chooser.
+     * The picture is fetched off the main thread, so this polls. peek leaves the intent in place
+     * for getNextStartedActivity to take, and taking it clears the way for a later share.
+     */
+    private String share(ShareResultActivity activity) {
+        activity.binding.btnShare.performClick();
+        StandIn.until(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((android.net.Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     @Test
     public void typeZeroSharesAndFollowsTheSettledPage() {
         ShareResultActivity activity = gallery(0);
@@ -78,16 +95,38 @@
         assertEquals("雪山日出", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // share downloads the current picture and hands it to the share chooser
-        activity.binding.btnShare.performClick();
-        // The picture is fetched off the main thread, so this polls. peek leaves the intent in
-        // place for getNextStartedActivity to take.
-        StandIn.until(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String name = share(activity);
         // The shared stream is named timeText, an underscore, the settled position and .jpg, so
         // page 1 gives timeText_1.jpg.
-        assertEquals(activity.timeText + "_1.jpg", ((android.net.Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(activity.timeText + "_1.jpg", name);
+    }
+
+    @Test
+    public void typeZeroSharesTheFirstPageWithoutSettling() {
+        ShareResultActivity activity = gallery(0);
+        // Nothing has settled yet, so the activity still stands on the first picture.
+        assertEquals(0, activity.position);
+        String name = share(activity);
+        assertEquals(activity.timeText + "_0.jpg", name);
+        // The one click started exactly one chooser.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void typeZeroSharesWhicheverPageIsSettledAtEachClick() {
+        ShareResultActivity activity = gallery(0);
+        StandIn.settle(activity.binding.recyclerView, 1);
+        assertEquals(1, activity.position);
+        String first = share(activity);
+        assertEquals(activity.timeText + "_1.jpg", first);
+        // Settling back on page 0 moves position back, and a second share names the first picture
+        // rather than reusing the name from the earlier share.
+        StandIn.settle(activity.binding.recyclerView, 0);
+        assertEquals(0, activity.position);
+        String second = share(activity);
+        assertEquals(activity.timeText + "_0.jpg", second);
+        // Each of the two clicks started one chooser, and both have been taken.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
